In the five-page guide dialog, pressing Back on any page closes the whole guide, so a user who only wants to reread the previous page loses their place. Back should step to the previous page, with the dots and labels following, and should close the guide only from the first page. Outside touches must still not cancel the dialog.

The guide has five pages, and currentPage holds the index of the page shown. In onStart the dialog only gets its width and setCanceledOnTouchOutside(false). That call blocks dismissal by a touch outside the window, but it does nothing about the Back key. Back therefore falls through to the platform's default, which dismisses a cancelable dialog whatever currentPage is. In a paged guide people expect Back to undo the last step, and here it throws away all their progress instead.

I want to handle the key on the dialog itself, because the dialog's window receives key events and onStart already configures that dialog. Making the dialog non-cancelable would be simpler, but it would also take away Back as a way to leave the first page. When the key applies, I only ask the viewpager to move to currentPage - 1 with a smooth scroll. The class comment says that the page listener writes currentPage and calls updateNavigation, so the dots and labels follow by the same path as a swipe, and I do not need a second place that writes the index. The label handlers in the layout binding also move the pager with setCurrentItem and a smooth scroll, so both ways of moving should look alike.

A Back press arrives as a down event and an up event, and a held key repeats the down event. Away from START_PAGE I consume all of them, but I move the pager only on ACTION_UP, so holding the key moves one page at most. A cancelled up event is consumed without moving anything. On START_PAGE I return false for both events, so the default handling sees a complete press and can dismiss the dialog as it does today.

Take currentPage equal to 2. At present a Back press closes the guide. With the new handling, the down event is consumed and the up event calls setCurrentItem(1, true), so the guide stays open on the page before. With currentPage equal to 0, the value it begins with, the key is not consumed and the guide closes exactly as before. From index 4, the last of the five pages, four presses lead back to index 0 and a fifth closes the guide.

A test should pin down those two cases, a held key that moves only one page, and a cancelled press that moves none. Two things still have to be checked. The base dialog class probably sets no key listener of its own, but if it does, mine would replace it. If the app opts in to the platform's predictive back callbacks, Back may no longer arrive as a key event and would need a callback instead. The comments on the class and on currentPage also have to mention the new behaviour. The equalizer fragment creates the dialog with an empty constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a five-page guide in a pager inside a transparent dialog, with a row of indicator dots and
  * skip/previous and next/done labels. onRestoreState builds the pages and dots. The page listener
  * then writes currentPage and calls updateNavigation, which recolors the dots and relabels the
- * buttons. onStart sets the width and stops outside touches from cancelling.
+ * buttons. onStart sets the width, stops outside touches from cancelling and makes the Back key
+ * step to the previous page; on the first page Back closes the dialog.
  */
 package app.sylano.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
      */
     val guideItems = ArrayList<EqGuideItem>()
     /**
-     * Index of the page shown; the pager listener writes it, and updateNavigation and the dot
-     * setup read it.
+     * Index of the page shown; the pager listener writes it, and updateNavigation, the dot setup
+     * and stepBack read it.
      */
     var currentPage = 0
 
@@ -163,5 +165,25 @@
         )
         dialog?.window?.setLayout(minOf, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
+    }
+
+    /**
+     * Handles one event of a Back press and returns whether it was consumed. On the first page
+     * nothing is consumed, so the dialog closes as usual.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        if (currentPage == START_PAGE) {
+            return false
+        }
+        // The down events are consumed too, but only the release moves the pager, so holding the
+        // key goes back one page at most. The page listener then updates currentPage and the
+        // navigation row.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            getBinding().viewpager.setCurrentItem(currentPage - 1, true)
+        }
+        return true
     }
 }
